`postPicture` labels an upload purely from the file name. A PNG stored as "cat", without an extension, is announced as image/jpg, and a picture in a temporary file such as "cat.tmp" gets a type that names no image format. Picked or cached pictures often have such names, so the upload can contradict its own bytes. When the name does not carry a PNG, JPEG, GIF or WebP extension, the announced type should follow what the file really contains. Names with those extensions, and files whose content is not recognised, must be labelled exactly as today.

The media type of the uploaded part depends on `imageExtension`, and today that value is simply the text after the last dot in `file.name`, with "jpg" when there is no dot. The file's content is never consulted. This works as long as the name tells the truth, but a name without a useful extension turns the label into a guess. The existing comment even records that guess: a file called "cat" is sent as image/jpg, whatever it holds.

The information that is missing from the name is present in the file. PNG, JPEG, GIF and WebP all start with a fixed signature, and the first 12 bytes are enough to tell them apart. WebP needs the most, because its marker is "RIFF" at offset 0 together with "WEBP" at offset 8. So I want a small step that chooses the extension, and that reads those bytes only when the name does not settle the question.

I considered letting the content win every time, but that would alter labels that are fine now. A JPEG called "cat.jpeg" is labelled image/jpeg, while a content check that answers "jpg" would change it to image/jpg. The server may depend on what it receives for well-named files, so an extension among png, jpg, jpeg, gif and webp is returned untouched. The comparison ignores case, so "cat.PNG" also counts as well named and its extension is passed on in its own spelling. The platform's `URLConnection.guessContentTypeFromStream` is another candidate, but the formats it recognises may vary between Android and a desktop JVM, where the unit tests probably run. Four explicit signatures are easier to rely on.

Two examples show the difference. For a file named "cat" that holds a PNG, the present expression gives "jpg" and the part is labelled image/jpg. With the new step, the name has no known extension, the header begins with the PNG signature, and the result is "png". For "cat.tmp" holding a JPEG, the present expression gives "tmp", whereas the new step gives "jpg". I return "jpg" and not "jpeg" for JPEG content on purpose, so that a JPEG named "cat" keeps the label it already has.

When the signature matches nothing, `resolveImageExtension` falls back to the same `substringAfterLast` expression that is used now. A HEIC picture named "cat.heic" therefore still yields "heic", and unknown bytes in a file named "cat" still yield "jpg". One consequence is worth accepting knowingly: an extension outside the five is overruled when the content is recognised, so a JPEG misnamed "cat.heic" becomes "jpg". That is the purpose of the change.

Reading the file early must not create a new way for `postPicture` to fail. If the file is missing or unreadable, opening it throws an `IOException`, which I catch and treat as unrecognised content, so the upload itself still meets the problem. `readFully` throws `EOFException`, a subclass of `IOException`, when the file has fewer than 12 bytes, so very short files take the same route. No complete picture in these four formats is that small.

The read is blocking, and `postPicture` is a suspend function that could be called from the main thread. I therefore run it in `withContext(Dispatchers.IO)`; the coroutines library is already in use here. Only `IOException` is caught, so cancellation still propagates. Decoding the header as ISO-8859-1 maps each byte to exactly one character, which lets the signatures be ordinary string prefixes. The comment about "cat" has to change too, since its claim would no longer hold.

`PhotoUploadTest` already calls `postPicture` on this class, so it is the natural home for new cases. They should pin the part's content type for an extensionless file in each of the four formats, and for "cat.tmp" with JPEG bytes. They should also cover the labels that must not move: "cat.jpeg" with JPEG content, "cat.png" with arbitrary bytes, and "cat" with unrecognised or very short content. The part's filename should remain the file's own name in all of them.

@@ -14,14 +14,18 @@
 import com.sylelin.android.kotlin.new_data_layer.timeline.model.dto.UploadPhotoDto
 import com.sylelin.android.kotlin.new_data_layer.timeline.model.error_response.PostPictureErrorResponse
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withContext
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
 
+import java.io.DataInputStream
 import java.io.File
+import java.io.IOException
 
 class TimelineRemoteDataSourceImpl(
     private val timelineApiService: TimelineApiService,
@@ -45,10 +49,10 @@
         // A null file short-circuits to an Error before any request is built or sent.
         if (file == null) return RepositoryResult.Error("The file is null")
         val fileName = file.name
-        // Falls back to jpg when the file name has no extension
-        val imageExtension = file.name.substringAfterLast('.', "jpg")
+        val imageExtension = resolveImageExtension(file)
         // The part goes under form field "image" with the file's own name. For "cat.png" the media
-        // type is image/png, and for a name with no dot such as "cat" it is image/jpg.
+        // type is image/png, and for a name with no dot such as "cat" it follows the content, or is
+        // image/jpg when the content is not recognised.
         val mediaBodyList = listOf(
             MultipartBody.Part.createFormData(
                 name = "image",
@@ -69,4 +73,37 @@
             }
         }
     }
+
+    // A known image extension in the name is kept as it is. Otherwise the content decides, and when
+    // it is not recognised the name is used after all, with jpg for a name that has no extension.
+    private suspend fun resolveImageExtension(file: File): String {
+        val nameExtension = file.name.substringAfterLast('.', "jpg")
+        val isKnown = file.name.contains('.') &&
+            KNOWN_IMAGE_EXTENSIONS.any { it.equals(nameExtension, ignoreCase = true) }
+        return if (isKnown) nameExtension else readImageExtension(file) ?: nameExtension
+    }
+
+    private suspend fun readImageExtension(file: File): String? = withContext(Dispatchers.IO) {
+        val header = ByteArray(IMAGE_HEADER_SIZE)
+        try {
+            DataInputStream(file.inputStream()).use { it.readFully(header) }
+        } catch (e: IOException) {
+            // A missing, unreadable or too short file counts as not recognised
+            return@withContext null
+        }
+        // ISO-8859-1 maps every byte to exactly one character
+        val signature = String(header, Charsets.ISO_8859_1)
+        when {
+            signature.startsWith("\u0089PNG\r\n\u001A\n") -> "png"
+            signature.startsWith("\u00FF\u00D8\u00FF") -> "jpg"
+            signature.startsWith("GIF8") -> "gif"
+            signature.startsWith("RIFF") && signature.startsWith("WEBP", 8) -> "webp"
+            else -> null
+        }
+    }
+
+    private companion object {
+        const val IMAGE_HEADER_SIZE = 12
+        val KNOWN_IMAGE_EXTENSIONS = listOf("png", "jpg", "jpeg", "gif", "webp")
+    }
 }
